Callers that need several consecutive blocks, such as a file's clusters or a run of directory entries, can only ask the FAT wrapper for one block at a time. Each caller has to juggle per-block buffers and stitch the bytes together itself. No check stops a block number beyond the end of the volume from reaching native code, and between two single reads another thread can slip in on the same instance. I want one call that reads a run of consecutive blocks into a single caller buffer and reports how far it got. It should reject ranges outside the volume and buffers too small for the run, and hold the instance's read lock for the whole run.

Today the only way to read a block's bytes into a caller buffer through this wrapper is readBlockInto. It takes one block number and one buffer, passes both to nativeReadBlock, and reports any nonzero native result as success. The method is synchronized, so two single reads through the same instance never overlap. A caller reading a run of blocks still has to call it in a loop, though. The lock is released between iterations, so the run as a whole is not atomic with respect to other users of the instance.

The native read has no offset parameter. It takes a block number and a whole byte array. A caller cannot point it at the middle of a larger buffer, so anyone assembling a multi-block image has to read into a block-sized array and copy it into place. That copying is the awkward part. It probably gets repeated wherever undelete code reassembles file contents from blocks.

I will add a public readBlocks(firstBlock, count, buff) next to readBlockInto. It reads blocks firstBlock through firstBlock + count - 1 into buff, each block at offset i times the block size, and returns how many blocks it read before the first failure. I could give the native layer an offset-taking read instead, but that needs a new native entry point with no implementation behind it. Staying on the existing nativeReadBlock with one scratch array keeps the change in Java. The copy costs one block-sized array per call, not one per block.

A count of blocks read fits a recovery tool better than a boolean. A damaged sector in the middle of a run should not throw away the blocks that came before it. Success is judged exactly as in readBlockInto, nonzero from native, so the two methods never disagree about the same block. When a read fails, scratch is not copied, so that block's slot in buff and every later slot keep whatever the caller had there.

Validation happens before any native read. A negative firstBlock or count is an IllegalArgumentException. A count of zero returns 0 at once without touching the volume. The range check is firstBlock > getBlocksCount() - count. Written that way, it does not overflow on firstBlock + count for huge starting block numbers. The buffer check computes count * blockSize in long arithmetic, so a large count cannot wrap to a small int product and slip past a short buffer. After that check passes, i * blockSize is at most buff.length and fits in an int.

getBlockSize returns a long from native code, and array sizes and System.arraycopy need an int. A small private helper, blockSizeAsInt, checks that the size is positive and no larger than Integer.MAX_VALUE and throws IllegalStateException otherwise. A zero or absurd block size means the handle is in a state where no read makes sense, so that is a state error, not a bad argument.

Take a volume reporting a block size of 512 and 100 blocks. readBlocks(98, 2, new byte[1024]) passes every check, reads blocks 98 and 99 through the scratch array, copies them to offsets 0 and 512, and returns 2. readBlocks(99, 2, ...) fails the range check, because 99 > 100 - 2 = 98, and throws before any native read. Today the nearest equivalent is two readBlockInto calls. The second, for block 100, goes straight to native code with nothing checking it against the block count. With a 1000-byte buffer and count 2, the new method throws because 1024 > 1000.

Nothing existing changes. readBlockInto, writeBlock, mount and the rest keep their signatures and results. The new method is synchronized on the same instance as readBlockInto, so single reads and runs exclude each other. It calls nativeReadBlock directly and does not go through readBlockInto, but the lock is reentrant, so nothing depends on that choice. The class header comment gains a sentence on range reads. The documentation on readBlockInto is still accurate.

A test should pin down these cases. A full run returns count and places each block at its offset. A failure at block k returns k and leaves the buffer from k times the block size onward untouched. Count zero returns 0 without a native read. Out-of-range starts, including a start near Long.MAX_VALUE, throw rather than wrap. An undersized buffer throws. These probably need a fake or a small test image behind the native layer.

@@ -2,7 +2,8 @@
  * Wraps a native file-system handle behind RawFileSystem: open gets the handle, and each method
  * passes it to a native counterpart. Unlike the other wrappers here, this one forwards block
  * enumeration from a start cluster, and the deleted-file scan, to native code. writeBlock always
- * returns false without touching the volume.
+ * returns false without touching the volume. readBlocks reads a run of consecutive blocks into one
+ * caller buffer under the same lock as single-block reads.
  */
 package fennevio.apps.undelete.storage.fat;
 
@@ -56,10 +57,48 @@
 	 * including a negative one, is reported as success.
 	 */
 	@Override public synchronized boolean readBlockInto(long block, byte [] buff) { return nativeReadBlock(nativeHandle, block, buff) != 0; }
+
+	/**
+	 * Reads count consecutive blocks starting at firstBlock into buff, block i landing at offset
+	 * i * blockSize. Holds the same lock as readBlockInto for the whole run. A read counts as
+	 * successful on the same nonzero native result readBlockInto uses. Returns the number of blocks
+	 * read before the first failed read; the failed block's part of buff and everything after it
+	 * are left untouched. Throws IllegalArgumentException if the range lies outside the volume or
+	 * buff cannot hold count blocks.
+	 */
+	public synchronized int readBlocks (long firstBlock, int count, byte [] buff)
+	{
+		if (firstBlock < 0 || count < 0)
+			throw new IllegalArgumentException("negative block range: " + firstBlock + "+" + count);
+		if (count == 0)
+			return 0;
+		long total = getBlocksCount();
+		if (firstBlock > total - count)
+			throw new IllegalArgumentException("block range " + firstBlock + "+" + count + " exceeds " + total + " blocks");
+		int blockSize = blockSizeAsInt();
+		if ((long) count * blockSize > buff.length)
+			throw new IllegalArgumentException("buffer of " + buff.length + " bytes cannot hold " + count + " blocks of " + blockSize);
+		byte [] scratch = new byte[blockSize];
+		for (int i = 0; i < count; i++)
+		{
+			if (nativeReadBlock(nativeHandle, firstBlock + i, scratch) == 0)
+				return i;
+			System.arraycopy(scratch, 0, buff, i * blockSize, blockSize);
+		}
+		return count;
+	}
 	/**
 	 * Rejects every write without calling native code.
 	 */
 	@Override public boolean writeBlock(long block, byte [] buff) { return false; }
+
+	private int blockSizeAsInt ()
+	{
+		long size = getBlockSize();
+		if (size <= 0 || size > Integer.MAX_VALUE)
+			throw new IllegalStateException("unusable block size " + size);
+		return (int) size;
+	}
 
 	private static native long nativeOpen (String volume);
 	private static native long nativeClose (long h);
